The shadow preset list animates its progress rings at first, but as soon as the user changes a value the animation is switched off for good. Every later selection change then snaps the rings instead of animating them, so the list looks different depending on whether a value was ever touched. The host screen also has no way to turn the ring animation off, for example when the popup is shown somewhere animations would be distracting or are not wanted. Moving the selection should animate again, and the owner of the list should be able to turn the ring animation on or off.

Today the adapter keeps a single `showAnimation` flag that starts true and is passed straight into both `setProgress` calls in `getView`, one for the selected row and one for the empty rings of the others. `onValueChange` sets that flag to false before writing the value and redrawing, and nothing ever sets it back. The Chinese comment on the field says as much: once a value has changed, animation stops. The intent is clear enough. A value is changed continuously while the user drags, and replaying the ring animation on every step of the drag would look jittery. But the flag is global and permanent, so the side effect reaches well past the drag.

Take an example. With `selectIndex` at 2, the user drags a value and `onValueChange(30)` runs, so `showAnimation` becomes false. Then the user taps row 4. `onItemCLick(4)` sees 4 differs from 2, sets the index, updates the flags through `resetSelect` and returns true. The redraw calls `setProgress(model.getProcess100Per(), false)` for row 4 and `setProgress(0.0f, false)` for the rest. The new ring snaps into place. Had the same tap happened before any drag, it would have animated. That inconsistency is the weakness I want to remove.

The natural point to restore the animation is the moment the selection actually moves, which `onItemCLick` already identifies by its `position != selectIndex` test. I set `showAnimation` back to true there, before `resetSelect` triggers the redraw. A tap on the row that is already selected still returns false and leaves the flag alone. So tapping the current row in the middle of adjusting it does not suddenly make the next redraw animate. `onValueChange` keeps clearing the flag, so a drag after a selection change still stops the animation as before. In the example above, the tap on row 4 now draws with `true` and the new ring animates. The next `onValueChange` on row 4 goes back to `false`.

I put the re-arm in `onItemCLick` rather than in `resetSelect`. `resetSelect` is public and may be called by the host just to force the flags into line with the index. Quietly turning animation back on there would be a side effect nobody asked for. `onItemCLick` is the call the popup probably makes for a user tap, so the gesture and the re-arm belong together. I could have cleared the flag only for the duration of one redraw inside `onValueChange`. But `notifyDataSetChanged` does not redraw synchronously, so the `getView` calls would see whatever the flag holds by then. The existing long-lived flag with an explicit reset point is more predictable.

The second half is the option. I add a separate `animationEnabled` field, true by default, with a public setter and getter. I keep it separate from `showAnimation` instead of letting callers write `showAnimation` directly, because the two mean different things. One is the adapter's own short-term state, which gets flipped by drags and taps. The other is a standing preference from the owner. If they were one field, the next selection change would silently override the caller's choice. In `getView` I compute one local `animate` as `animationEnabled && showAnimation` and pass it to both `setProgress` calls. That keeps the selected and unselected rings consistent with each other. With the default of true the expression reduces to `showAnimation`, so existing callers see exactly today's drawing apart from the re-armed selection change.

The setter does not redraw. Because `getView` ignores `convertView` and inflates a fresh row every time, a redraw would rebuild every ring. With animation on, that would replay the animation just because a preference was toggled. The new value therefore takes effect on the next redraw that happens for its own reason, and I say so in the setter's comment. A caller that wants it immediately can still call `notifyDataSetChanged` itself.

Callers keep compiling and behaving the same. The popup still does `if (!mShadowAdapter.onItemCLick(pos))` and `mShadowAdapter.onValueChange(value)`. Neither signature nor return value changes, and `onItemCLick` still returns true only when the selection moved. The comments need mending where they would become false. The inline comment on `showAnimation` now says animation resumes after switching. `onItemCLick`'s javadoc mentions the re-arm. `onValueChange` gets a short javadoc explaining that it stops the animation until the selection next moves.

A test should pin down a few things with a list of at least five models and index 2 selected. After `onValueChange(30)`, a tap on 4 returns true and the next draw passes true to `setProgress`. A tap on 2 after a value change returns false and the next draw still passes false. After `setAnimationEnabled(false)`, every draw passes false even right after a selection change. Turning it back on restores the previous behaviour, and `isAnimationEnabled` reports the stored value.

@@ -22,7 +22,16 @@
      * flags on the models decide the selection on each redraw.
      */
     private int selectIndex = 0;
-    private boolean showAnimation = true; // 数值改变后不再播放动画
+    /**
+     * Cleared by onValueChange so that dragging a value does not replay the ring animation on every
+     * step, and set again by onItemCLick when the selection moves so the newly selected ring animates.
+     */
+    private boolean showAnimation = true; // 数值改变后不再播放动画，切换选中项后恢复
+    /**
+     * Switch owned by the caller. When false no ring ever animates, whatever showAnimation says;
+     * when true showAnimation decides as before.
+     */
+    private boolean animationEnabled = true;
 
     public ShadowAdapter(Context context, List<ShadowModel> list) {
         super(context, list);
@@ -38,14 +47,15 @@
         ImageView tvThumb = view.findViewById(Res.id.agc_iv_thumb);
         TextView tv_thumb = view.findViewById(Res.id.agc_tv_thumb);
         CircleProgressView circleProgressView = view.findViewById(Res.id.circle_view);
+        boolean animate = animationEnabled && showAnimation;
         if (model.isSelected()) {
             selectIndex = position;
-            circleProgressView.setProgress(model.getProcess100Per(), showAnimation);
+            circleProgressView.setProgress(model.getProcess100Per(), animate);
             tvThumb.setVisibility(model.isInitValue() ? View.VISIBLE : View.GONE);
             tv_thumb.setVisibility(model.isInitValue() ? View.GONE : View.VISIBLE);
             tv_thumb.setText(String.valueOf(model.getProcess()));
         } else {
-            circleProgressView.setProgress(0.0f, showAnimation);
+            circleProgressView.setProgress(0.0f, animate);
         }
         tvThumb.setImageResource(model.getDrawableRes());
         return view;
@@ -53,18 +63,24 @@
 
     /**
      * Returns true only if the selection moved: with selectIndex 2, a tap on 2 returns false, and
-     * a tap on 4 sets 4, updates the flags and returns true.
+     * a tap on 4 sets 4, updates the flags and returns true. A move also lets the ring animate again
+     * after an earlier onValueChange, unless the animation is switched off by setAnimationEnabled.
      */
     public boolean onItemCLick(int position) {
         // 选择不同的
         if (position != selectIndex) {
             selectIndex = position;
+            showAnimation = true;
             resetSelect();
             return true;
         }
         return false;
     }
 
+    /**
+     * Writes the value into the selected model and redraws without animation; the ring animates
+     * again only after onItemCLick moves the selection.
+     */
     public void onValueChange(float value) {
         showAnimation = false;
         // Needs a non-empty list with selectIndex in range, or get throws.
@@ -79,4 +95,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the ring animation on or off for all rows. The list is not redrawn here, so the new
+     * setting takes effect on the next redraw.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
